Building XML with an element name that is not a legal XML name, such as "a b" or "1st", currently blows up with an unchecked DOMException in the caller. Other bad input to the same building methods, such as an empty name, simply comes back as null. Every method that builds an element or an XML string should treat an illegal name as an ordinary failure: log it and return null. No partial XML should come out, and a document or child elements supplied by the caller should be left untouched. Legal names must give the same results as today.

The building methods all pass a caller's string straight to createElement. DOM refuses a string that is not a legal XML name by throwing DOMException, which is unchecked, so nothing in a method signature warns about it. The comment in the map-based createXML says as much: a bad key makes createElement throw, and the exception is not caught there. The behaviour is known and written down, but it is still awkward for anyone who calls these methods.

What makes it a real gap is the inconsistency. Near the top of each of these methods sits a guard that hands back null, or a nodeElement that is still null, when the input is unusable. A caller therefore learns that null means the XML could not be built. An illegal name is the same kind of bad input as an empty one, yet it arrives as an exception that a caller checking for null does not handle.

Take createXML with the name "a b", the value "5" and no declaration. Neither string is empty, so the call gets as far as document.createElement, which throws because a space is not allowed in a name. The caller gets a DOMException and no return value. With the new behaviour the same call logs "Invalid element name: a b" and returns null. With the name "id" and the same value, the element is created, filled and serialised by the same steps as before.

The map variant has the same problem in two places, the root name and each key. Suppose the root is "Request" and an ordered map holds "id" with "5" and then "1st" with "x". Today the root and the first child are made, and the second key throws in the middle of the loop. I want that call to return null. The half-filled document is a local one, so dropping it costs nothing and nobody ever sees it.

I considered skipping a bad key and carrying on with the remaining entries. I reject that because the result looks like a complete message while one field is silently missing, and whoever receives it has no means of telling. The map variant is used to build requests with roots such as "Login" and "Request", where an absent field is probably worse than no request at all. Failing the whole call is the more honest answer, and the comment above the guard should say so in place of the sentence about the uncaught exception.

The next question is where to catch. A try block around the whole body of every method would work, but it would also swallow whatever appendChild throws. Appending a second root to a document that already has one, or a child that belongs to another document, is a misuse of the DOM tree and not a bad name. Reporting those as null would hide a different mistake under a misleading log line. So I keep the catch around createElement alone and let the append calls behave as they do now.

Since six calls need the same treatment, one small private helper that returns the element or null is the natural shape. It keeps the log text in a single place, and each caller only has to test for null and return. Repeating the catch six times would bury the few lines that actually build the tree, and a method added later could easily forget it. The helper stays private because callers already have createXMLElement for making a single element.

I also thought about testing the name beforehand with a pattern. The XML naming rules cover a wide range of characters beyond ASCII, and a home-made expression would probably disagree with the DOM implementation somewhere, either refusing a name it accepts or passing one it rejects. Asking createElement and listening to its answer cannot drift that way. Any name that is accepted today is accepted afterwards, which is the compatibility I care about most here.

For the two methods that alter the caller's own objects, order matters. createXML with a Document makes the root first and only then appends it, so a refused name leaves that document without a new root, and the caller could try again with a corrected name. createXMLNodeElement likewise makes the wrapper before its loop moves any child. Returning immediately after the failed creation preserves both properties, and I note them in short comments so that nobody reorders those steps casually.

One consequence deserves care. createXMLElement and createXMLNodeElement now answer null for an illegal tag, and a caller that drops the result into a child list without looking puts a null there. This is not a new kind of result, because createXMLElement already returns null from its guard, so callers have to allow for it anyway. I leave the handling of null list members alone; it is a separate question from illegal names, and the calls that build the "Conditions" document probably use fixed, legal tags.

The log line includes the refused name. Without the exception there is no stack trace pointing at the culprit, so a fixed message would leave someone guessing which of several map keys was wrong. Only the name is written, never the element's value, since the value plays no part in the failure. The import of DOMException is the only other thing the class needs, and the public signatures remain as they are.

Tests should pin down null for an illegal name in each of the five building methods, with the map variant checked for a bad root and for a bad key placed after a good one. For the variant that takes a Document, a test should assert that getDocumentElement is still null after the refusal and that a second call with a legal root then succeeds. For the wrapper, the children should have no parent afterwards. A legal name such as "id" with "5" should still yield the element and its text.

@@ -28,6 +28,7 @@
 
 import lte.trunk.tapp.sdk.log.MyLog;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -116,8 +117,9 @@
             Map<String, String> elementNameValue)
     {        
         // Each map entry becomes one child of the root, with the key as tag and the value as text.
-        // An empty map gives a root with no children, and a key that is not a valid XML name makes
-        // createElement throw an unchecked DOMException, which is not caught here.
+        // An empty map gives a root with no children. A root name or key that is not a valid XML
+        // name fails the whole call with null, so that no XML goes out with an entry silently
+        // missing.
         if (TextUtils.isEmpty(topElementName)
                 || elementNameValue == null)
         {
@@ -132,7 +134,11 @@
             return null;
         }
         
-        Element root = document.createElement(topElementName);
+        Element root = newElement(document, topElementName);
+        if (null == root)
+        {
+            return null;
+        }
         document.appendChild(root);
         // Children follow the map's own iteration order, so pass an ordered map when element order
         // matters.
@@ -142,7 +148,11 @@
         while (iter.hasNext())
         {
             Map.Entry<String, String> entry = iter.next();
-            Element elementTmepo = document.createElement(entry.getKey());
+            Element elementTmepo = newElement(document, entry.getKey());
+            if (null == elementTmepo)
+            {
+                return null;
+            }
             elementTmepo.setTextContent(entry.getValue());
             root.appendChild(elementTmepo);
         }
@@ -173,7 +183,12 @@
             return nodeElement;
         }
         
-        nodeElement = doc.createElement(nodeTag);
+        // A tag that is not a valid XML name also gives null, before any child is moved.
+        nodeElement = newElement(doc, nodeTag);
+        if (null == nodeElement)
+        {
+            return null;
+        }
         
         for (Element ele : childElementNameValue)
         {
@@ -195,7 +210,11 @@
             return null;
         }
         
-        Element element = doc.createElement(tag);
+        Element element = newElement(doc, tag);
+        if (null == element)
+        {
+            return null;
+        }
         element.setTextContent(value);
         
         return element;
@@ -217,7 +236,13 @@
             return null;
         }
         
-        Element root = doc.createElement(topElementName);
+        // An invalid root name is refused before the append, so the caller's document is left
+        // unchanged.
+        Element root = newElement(doc, topElementName);
+        if (null == root)
+        {
+            return null;
+        }
         doc.appendChild(root);
         
         for (Element ele : childNode)
@@ -248,11 +273,36 @@
             MyLog.e(TAG, "CreateXML document is null");
             return null;
         }
-        Element root = document.createElement(elementName);
+        Element root = newElement(document, elementName);
+        if (null == root)
+        {
+            return null;
+        }
         root.setTextContent(elementValue);
         document.appendChild(root);
         
         return formatXML(document, xmlDeclaration);
+    }
+    
+    /**
+     * Creates an element that is not yet attached to doc. A name that is not a valid XML name,
+     * such as "a b" or "1st", is logged and gives null. Only the name is checked here; errors from
+     * appendChild still reach the caller.
+     */
+    private static Element newElement(Document doc, String name)
+    {
+        Element element = null;
+        
+        try
+        {
+            element = doc.createElement(name);
+        }
+        catch (DOMException e)
+        {
+            MyLog.e(TAG, "Invalid element name: " + name);
+        }
+        
+        return element;
     }
     
     /**
